The rule that picks a module title for the current user's role is written out separately for the live, replay, micro lesson space and micro lesson titles. Only the live title says anything about which role wins, and nothing explains why the others skip the admin check, so a change to the rule means editing several copies and keeping them in agreement. Rework the title selection so that the role rule is stated in one spot and each module only supplies its wordings. Every user must keep seeing exactly the titles they see today, including users who are both admin and isPar.

Four methods here choose a title by role, and each spells out the choice itself. getClsLiveTitle asks CurrUserData for isAdmin, then isPar, then falls to the default. getClsReplayTitle, getMicroLessonSpaceTitle and getMicroLesson each ask isPar and otherwise take the default. The last three bodies are the same code with different string resources in them. What really differs from one module to the next is two or three resource ids, and those are buried inside branches that have to be read each time to confirm that they follow the same pattern.

The cost shows up when the rule or a wording changes. Giving the replay title an admin variant today means writing another three-way chain and remembering the order of the live one. The comment on that order sits inside getClsLiveTitle, where someone working on the replay method has no reason to look. Putting isPar first by mistake would compile and would only go wrong for a user who has both flags. I want the order decided once, with the modules reduced to a statement of their wordings.

The trap is that the methods do not all follow one rule. For a user with isAdmin and isPar both true, the live title is R.string.cls_live_admin, because admin is tested first. The replay title for that same user is R.string.cls_replay_par, because isAdmin is never asked there. If I first resolved the user to a single role with admin on top and then looked up a wording, that user would count as admin everywhere, and a missing admin wording would naturally fall back to the default R.string.cls_replay. That would be a visible change, so collapsing the user to one role up front is out.

Instead I write the rule as two overloads of a private getTitleByRole. The one with two resources asks only isPar and returns either that wording or the default. The one with three resources asks isAdmin first, returns the admin wording if it is true, and otherwise hands over to the two-resource version. Whether a module takes part in the admin check is then visible from how many wordings it passes, and the fallback after the admin check is literally the same code that the other modules use. Each overload gets a comment saying what happens to an admin, since that is the part people are likely to guess wrong.

I also consider a table, say an enum with a default, isPar and admin column. It would need a marker value for modules without an admin wording and a test for that marker, plus fields and a constructor, to serve four modules. With only one module having a third wording, that is more machinery than the problem asks for. Keeping the small per-module methods also leaves the dispatch in getModuleTitle alone, and getMicroLesson has to survive in any case because it is public and its comment promises callers the same title as getModuleTitle(MICRO_LESSON).

Running both versions through a few users confirms the equivalence. With isAdmin false and isPar true, the live method today skips the first branch and returns the text of R.string.cls_live_par; afterwards the three-resource overload skips its admin test, and the two-resource one returns the same R.string.cls_live_par. With both flags true, live gives R.string.cls_live_admin before and after, and replay gives R.string.cls_replay_par before and after. With both false, the micro lesson title is R.string.micro_lesson_other either way.

The resource ids are passed as plain ints and turned into text by UIUtils.getString only once the branch is chosen, so a title is still looked up at the moment it is asked for and only the chosen wording is fetched. CurrUserData is likewise consulted on each call, so a role that changes during a session takes effect just as it does now. I keep nothing between calls.

The weak point of this shape is that the parameters are all ints, so swapping the default and isPar wordings at a call site would compile without complaint. I use one order throughout, default, then isPar, then admin, and name the parameters accordingly. The micro lesson call deserves a second look because its default resource is called micro_lesson_other and not plain micro_lesson. The file's opening comment should also point to where the role check lives, so that the next person starts there.

A test should pin every combination of isAdmin and isPar for the live, replay, micro lesson space and micro lesson titles, and the case with both flags true matters most because it is the only one where the order of the two checks decides the live title. It should also check that getMicroLesson agrees with getModuleTitle for code 4. The screens pass the literal codes 0 to 4 to getModuleTitle, so those numbers and the method's signature stay as they are and no caller needs touching.

@@ -1,7 +1,8 @@
 /*
  * Chooses display titles for app modules by the current user's role. getModuleTitle maps a module
  * constant to a string resource, picking admin, isPar or default wording through CurrUserData, and
- * returns "" for unknown codes. The message title is a fixed literal.
+ * returns "" for unknown codes. The role check itself is written once, in getTitleByRole. The
+ * message title is a fixed literal.
  */
 package com.bratanor.util;
 
@@ -40,43 +41,46 @@
         return "";
     }
 
+    /**
+     * Role check for a module that has an admin wording. Admin is checked before isPar, so a user
+     * for whom both are true gets the admin wording.
+     */
+    private static String getTitleByRole(int defaultRes, int parRes, int adminRes) {
+        if (CurrUserData.getInstance().isAdmin()) {
+            return UIUtils.getString(adminRes);
+        }
+        return getTitleByRole(defaultRes, parRes);
+    }
+
+    /**
+     * Role check for a module without an admin wording. isAdmin is not asked here, so an admin
+     * gets the isPar or default wording like anyone else.
+     */
+    private static String getTitleByRole(int defaultRes, int parRes) {
+        if (CurrUserData.getInstance().isPar()) {
+            return UIUtils.getString(parRes);
+        }
+        return UIUtils.getString(defaultRes);
+    }
+
     private static String getClsLiveTitle() {
-        // Admin is checked before isPar, so a user for whom both are true gets the admin wording;
-        // only the live module has an admin variant.
-        if (CurrUserData.getInstance().isAdmin()) {
-            return UIUtils.getString(R.string.cls_live_admin);
-        } else if (CurrUserData.getInstance().isPar()) {
-            return UIUtils.getString(R.string.cls_live_par);
-        } else {
-            return UIUtils.getString(R.string.cls_live);
-        }
+        // Only the live module has an admin variant.
+        return getTitleByRole(R.string.cls_live, R.string.cls_live_par, R.string.cls_live_admin);
     }
 
     private static String getClsReplayTitle() {
-        if (CurrUserData.getInstance().isPar()) {
-            return UIUtils.getString(R.string.cls_replay_par);
-        } else {
-            return UIUtils.getString(R.string.cls_replay);
-        }
+        return getTitleByRole(R.string.cls_replay, R.string.cls_replay_par);
     }
 
     private static String getMicroLessonSpaceTitle() {
-        if (CurrUserData.getInstance().isPar()) {
-            return UIUtils.getString(R.string.micro_lesson_space_par);
-        } else {
-            return UIUtils.getString(R.string.micro_lesson_space);
-        }
+        return getTitleByRole(R.string.micro_lesson_space, R.string.micro_lesson_space_par);
     }
 
     /**
      * Public, so callers can get the same title as getModuleTitle(MICRO_LESSON) directly.
      */
     public static String getMicroLesson() {
-        if (CurrUserData.getInstance().isPar()) {
-            return UIUtils.getString(R.string.micro_lesson_par);
-        } else {
-            return UIUtils.getString(R.string.micro_lesson_other);
-        }
+        return getTitleByRole(R.string.micro_lesson_other, R.string.micro_lesson_par);
     }
 
     public static String getMsgTitle() {
